The comment composer treats any character in the field as something to send. A few spaces or line breaks are enough to light up the send button, and tapping it posts a comment with nothing to read. Stray whitespace around a real comment is posted as typed too.

Only let people send when the field holds something besides whitespace, and send the comment without whitespace before or after it. Mentions must still point at the right name in the text that goes out, and no mention may be cut short. Whitespace inside a comment stays as typed.

The composer has a single idea of whether a comment can be sent: `write_comment_edit_text.text.isNotEmpty()`. It decides `send_comment.isEnabled` and it picks between `R.color.bright_blue` and `R.color.gray_snow`. A lone space satisfies it, so the button turns blue and accepts a tap when there is nothing worth posting.

The click handler adds no check of its own. It passes `write_comment_edit_text.text.toString()` to `sendComment` and then clears the field. With three spaces typed, the present code enables the button and hands over a string of three spaces with an empty mention list. What happens after that is up to the receiver, which probably stores it as an ordinary comment. The composer knows first that the draft is blank, so the rule belongs here.

The simplest repair would be swapping `isNotEmpty()` for `isNotBlank()`, but that covers only the first half. A comment typed with leading line breaks would still go out with them. Calling `trim()` on the outgoing string alone would be worse than doing nothing, because each `SelectedMention` carries the span's start offset in the full field text.

Take the draft "  Hi Ann " where Ann is a mention. The field has nine characters and the span starts at index 5. Today the handler sends the whole nine characters and a mention with start 5 and length 3, which is consistent. If I trimmed only the text, it would become "Hi Ann" while the mention still claimed to start at 5, inside the name and running past the end. The text and the offsets have to move together.

So I want one calculation that says which part of the draft is sent, and everything else should follow from it. I make it return an `IntRange` over the field text. For this draft the range is 2..7, the text cut to it is "Hi Ann", and the mention start becomes 5 minus 2, which is 3. For three spaces the range is empty, and an empty range is exactly the condition for a disabled button.

Returning a range instead of a trimmed string matters because the number of dropped leading characters is needed as well. I could trim and then work out the shift by comparing against the original, but that does the same search twice and leaves two places that could disagree. The range carries both facts.

Mentions bring one more edge. The length sent for a mention is `user.name.length`, so if a name happened to end with a space, plain trimming would shorten the text while the mention kept its full length. I don't know that such names exist, but names are people's data and I would rather not depend on them being tidy. The calculation therefore takes the mention positions too and counts every character inside a mention as worth keeping. "Hi Ann " with a mention over 3..6 stays seven characters long, while the same text with a plain typed space at the end loses it.

That rule also settles which characters count as whitespace. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and no-break spaces, which is what people leave behind by accident. Whitespace between two kept characters lies inside the range and is never touched, so paragraphs within a comment survive as typed. I see no reason to collapse or normalise anything further.

The button state is currently worked out twice with the same lines, once in `render` and once in the watcher, and the comment in `render` says outright that it mirrors the watcher. Changing the condition in both would keep that duplication alive with a more involved expression. I move it into one `updateSendButton` function that both call. The two moments remain: `render` sets the button on each emission before any typing, and the watcher sets it as the text changes.

In the click handler I still check that the range is not empty before sending. A disabled button should not deliver a click, but its state is only as fresh as the last update, and cutting text to an empty range is not something to attempt on an empty field. When there is nothing to send, the handler calls nothing and leaves the field alone. When there is something, `sendComment` gets the comment first and the field is cleared afterwards, in the same order as now, and the clearing greys the button through the watcher.

I leave the neighbouring rules about the raw field content alone. The length check in `selectMention` still counts the text as typed, and a reply mention still goes only into an entirely empty field, so a draft of spaces continues to hold it back. Treating spaces as empty there would mean inserting a mention into what the user typed during a render, which is a different decision from what may be posted.

For the receiver of `sendComment`, the visible difference is that the text no longer starts or ends with loose whitespace, and that mention starts are relative to that shorter text. The types and the number of mentions are unchanged. If something further along already trims the text, it will now find nothing to trim, and any offsets it passes on will match. Whether anything there relies on the surrounding whitespace still has to be checked, though I think that is unlikely.

The cost is small. The watcher now scans the draft on each change instead of asking whether it has any length, and asks for each whitespace character whether a mention covers it. Comments are short and carry few mentions, so I don't see a need to remember the result between keystrokes, which would only add state that could go stale.

The range calculation needs only a `CharSequence` and a list of ranges, so I keep it outside the fragment and `internal`, where a plain unit test can call it. Tests should pin an empty string and three spaces to an empty range, "  Hi Ann " to 2..7, a draft without outer whitespace to its full length, and inner line breaks as kept. One more should give "Hi Ann " with and without a mention covering the last space and expect 0..6 and 0..5. On the fragment side, the valuable check is that sending "  Hi Ann " delivers "Hi Ann" with the mention at 3.

@@ -6,7 +6,8 @@
  * reply-cancel actions to that emission's callbacks. Mention queries typed in the edit text go out
  * through the query token receiver to the props callbacks, and chosen suggestions come back
  * through selectMention. A text watcher, added in onResume or render and removed in onPause, keeps
- * the send button's state and tint matched to whether the field has text.
+ * the send button's state and tint matched to whether the field holds something to send, which
+ * whitespace alone is not. A sent comment goes out without the whitespace around it.
  */
 package com.obdavex.connect.features.comments.ui
 
@@ -50,6 +51,23 @@
 // Longest comment text that still accepts an inserted mention
 private const val MAX_MESSAGE_LENGTH = 500
 
+/**
+ * Finds the part of a comment draft that is worth sending, which is the text without the whitespace
+ * before and after it. For example, "  Hi Ann " gives 2..7. The range is empty when there is
+ * nothing to send.
+ *
+ * mentionRanges holds the positions of the mentions in the text. A mention is never cut, even when
+ * its name starts or ends with whitespace, because its full name length is sent along with it.
+ */
+internal fun findSendableRange(text: CharSequence, mentionRanges: List<IntRange>): IntRange {
+    fun isKept(index: Int) =
+        !text[index].isWhitespace() || mentionRanges.any { index in it }
+
+    val first = text.indices.firstOrNull { isKept(it) } ?: return IntRange.EMPTY
+    val last = text.indices.last { isKept(it) }
+    return first..last
+}
+
 class CommentsFragment : BaseFragment() {
 
     private val fragmentArgs: CommentsFragmentArgs by navArgs()
@@ -235,15 +253,9 @@
 
         props.replyingCommentProps?.mentioned?.invoke()
 
-        // Mirrors the watcher's logic, so the button is correct on each emission even before any
-        // typing.
-        send_comment.isEnabled = write_comment_edit_text.text.isNotEmpty()
-        send_comment.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                if (write_comment_edit_text.text.isNotEmpty()) R.color.bright_blue else R.color.gray_snow
-            )
-        )
+        // Runs the same update as the watcher, so the button is correct on each emission even
+        // before any typing.
+        updateSendButton()
         // The plural form is chosen by amount, and amount is also the format argument. For
         // example, 1 selects the "one" form with "1".
         title.setTextIfChanged(
@@ -256,25 +268,15 @@
         // Listeners are rebound on every render, so they always call the latest emission's
         // callbacks.
         send_comment.click {
-            // Each mention span becomes (user id, span start offset, name length). For example,
-            // "Hi Ann" with Ann's span gives (id, 3, 3). Both insertion paths in this class insert
-            // UserMentionProps, which the cast relies on.
-            val selectedMentions = write_comment_edit_text.mentionsText.mentionSpans.map {
-                val user = it.mention as UserMentionProps
-                PostDetailsProps.SelectedMention(
-                    user.id, write_comment_edit_text.text.getSpanStart(it),
-                    user.name.length
-                )
+            // The button is disabled when there is nothing to send, but its state is only as fresh
+            // as the last update, so the draft itself is checked again here.
+            val sendableRange = findSendableRangeInField()
+            if (!sendableRange.isEmpty()) {
+                props.sendComment?.invoke(buildUserComment(sendableRange))
+                // Clearing happens after the text has been handed to sendComment. It fires the
+                // watcher, which disables and greys the send button.
+                write_comment_edit_text.setText("")
             }
-            props.sendComment?.invoke(
-                PostDetailsProps.UserCommentPropsNew(
-                    write_comment_edit_text.text.toString(),
-                    selectedMentions
-                )
-            )
-            // Clearing happens after the text has been handed to sendComment. It fires the
-            // watcher, which disables and greys the send button.
-            write_comment_edit_text.setText("")
         }
         back.click(props.back)
         user_image_view.loadCircularImage(props.currentUserAvatar, R.drawable.ic_user_placeholder)
@@ -287,6 +289,41 @@
         cancel_replying.clickWithAnim(props.replyingCommentProps?.cancel)
         replying_to_text.setTextIfChanged(
             getString(R.string.comments_replying_to, props.replyingCommentProps?.replyingCommentAuthorName)
+        )
+    }
+
+    /**
+     * Applies findSendableRange to the current draft and the mentions in it.
+     */
+    private fun findSendableRangeInField(): IntRange {
+        val text = write_comment_edit_text.text
+        val mentionRanges = write_comment_edit_text.mentionsText.mentionSpans.map {
+            text.getSpanStart(it) until text.getSpanEnd(it)
+        }
+        return findSendableRange(text, mentionRanges)
+    }
+
+    /**
+     * Builds the outgoing comment from the given part of the draft, which must not be empty.
+     *
+     * Each mention span becomes (user id, start offset, name length), with the offset counted from
+     * the start of the sent text. For example, "  Hi Ann " with Ann's span is sent as "Hi Ann" with
+     * (id, 3, 3). Both insertion paths in this class insert UserMentionProps, which the cast relies
+     * on.
+     */
+    private fun buildUserComment(sendableRange: IntRange): PostDetailsProps.UserCommentPropsNew {
+        val text = write_comment_edit_text.text
+        val selectedMentions = write_comment_edit_text.mentionsText.mentionSpans.map {
+            val user = it.mention as UserMentionProps
+            PostDetailsProps.SelectedMention(
+                user.id,
+                text.getSpanStart(it) - sendableRange.first,
+                user.name.length
+            )
+        }
+        return PostDetailsProps.UserCommentPropsNew(
+            text.substring(sendableRange),
+            selectedMentions
         )
     }
 
@@ -303,6 +340,21 @@
         }
     }
 
+    /**
+     * Enables and tints the send button only while the draft holds something to send. Whitespace
+     * alone leaves it disabled and grey.
+     */
+    private fun updateSendButton() {
+        val canSend = !findSendableRangeInField().isEmpty()
+        send_comment.isEnabled = canSend
+        send_comment.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                if (canSend) R.color.bright_blue else R.color.gray_snow
+            )
+        )
+    }
+
     private fun mentionWithoutToken(userMentionProps: UserMentionProps?) {
         // A reply mention has no typed query token to replace, so the tokenless insert is used. It
         // only runs on an empty field, as in the comment tap handler.
@@ -320,13 +372,7 @@
             // createAndAddChangeListener attaches the watcher and returns it, and the returned
             // instance is stored so onPause can remove it.
             textChangeListener = write_comment_edit_text.createAndAddChangeListener {
-                send_comment.isEnabled = write_comment_edit_text.text.isNotEmpty()
-                send_comment.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (write_comment_edit_text.text.isNotEmpty()) R.color.bright_blue else R.color.gray_snow
-                    )
-                )
+                updateSendButton()
             }
         }
     }
